Several checks in the block tests fail in ways that hide what went wrong. If an upgrade prints fewer lines than expected, the test dies with an index error and never shows the output. A missing block entity or item handler surfaces as a bare cast or null-pointer failure. The assertions inside loops don't say which piece, position or block was being checked. When one of these breaks, the failure should say what was under test and show what the game actually produced, so a regression can be diagnosed from the report alone. All existing checks must stay as strict as they are now.

Most checks in this class compare a whole block of printed output against a text block, and those already fail with a readable diff. The weak spots are the places where the test reaches into the output or the world by position or by cast. A failure there surfaces as a Java exception or as a bare pair of numbers, with no context.

The upgrade loop in theStationUpgradesEachPieceTakesOnlyItsInputsAndOverwritesItsOutput calls play, splits the result on newlines and takes element 3 directly. If an upgrade stops printing the slot 2 line and also leaves both input slots empty, the output has only three lines: the screen texture, the screen title and the menu header. The test then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The output that would explain the failure is thrown away, and the report does not say which of the nine pieces failed.

I want to keep the output in a local variable and assert that it has more than three lines before indexing. That assertion's message names the piece and includes the full output. The equality check itself stays exactly as strict: the same expected string, compared against the fourth line with its damage suffix cut off. It only gains a message supplier that prints the piece and the output. Using suppliers keeps the string building off the passing path. Both piece and out are effectively final inside the loop body, so the lambdas compile.

For example, if hammer upgrading breaks, empties both input slots and prints nothing for slot 2, today the report is only the index error. With the new lines it reads "upgrading luminarita_hammer printed no slot 2 line:" followed by the three header lines. If it prints the wrong item, the report shows the expected and actual slot 2 text plus the whole output.

In the magnetic hopper test, the block entities at x = 3 and x = 4 are cast straight to Container. If setblock did not place the station or the SBlock, or placed something without an inventory, the test fails with a NullPointerException or ClassCastException pointing at the test line. I plan to add a small private helper that fetches the block entity at a given x on row 64, z 0. It asserts that the entity is a Container, with a message naming the position and what was found there, and then casts it. The helper only needs BlockPos and Container, which are already imported. I hold the entity as Object, so no new type import is needed. Two test calls use it, so a private method in this test class is justified.

The handler loop has the same gap. getCapability can return null when a block exposes no item handler, and then handler.getSlots() throws a NullPointerException. Both assertEquals calls in the loop also report only numbers, for example "expected: <3> but was: <0>", without saying which of the three blocks it was. I will assert the handler is not null, naming the position, and add plain string messages to the slot count and stack count checks. x is the loop counter and is not effectively final, so these messages must be plain concatenated strings rather than lambdas. The expected values, the sizes array and the x == 2 ? 5 : x count are unchanged.

The clone item loop in theBlocksAndMaterialsHaveTheirProperties compares two items for the slab and the stair. On failure it reports the two items but not which block was being cloned, so I add a message carrying the block. The new assertions need assertNotNull and assertTrue, which means two static imports from Assertions next to the existing assertEquals import.

Nothing loosens. Every existing comparison keeps its expected value, and the new assertions only turn would-be exceptions into failures with explanations. The comment above the upgrade loop still describes the fourth line and the cut suffix correctly. I will extend it to say the full output is reported when the line is missing or wrong. On a healthy build every test passes exactly as it does now.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.essentiareforged.Host.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final String STATION = "setblock 2 64 0 ~upgrade_station;useon 2 64 0;";
 
+	/**
+	 * Returns the inventory of the block entity at x 64 0, failing with the position and what was
+	 * found there if it is missing or holds no items.
+	 */
+	private static Container containerAt(Host host, int x) {
+		Object entity = host.game.level.getBlockEntity(new BlockPos(x, 64, 0));
+		assertTrue(entity instanceof Container, () -> "block entity at " + x + " 64 0 is " + entity + ", not a Container");
+		return (Container) entity;
+	}
+
 	@Test
 	void theUpgradeStationUpgradesWithAuralith() {
 		// The 39 slots are the station's 3 plus the player's 36; after close, the menu query finds
@@ -47,10 +59,15 @@
 	@Test
 	void theStationUpgradesEachPieceTakesOnlyItsInputsAndOverwritesItsOutput() {
 		// The fourth output line is the slot 2 listing, and its damage suffix is cut off so every
-		// piece is compared the same way.
-		for (String piece : List.of("sword", "hammer", "shovel", "axe", "picaxe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"))
-			assertEquals("slot 2: essentia_reforged:upgraded_luminarita_" + piece + " x1", play(STATION + "slot 0 ~auralith;"
-					+ "slot 1 ~luminarita_" + piece + ";button 0;menu").split("\n")[3].split(" damage")[0]);
+		// piece is compared the same way. A missing or wrong line reports the piece and the full
+		// output.
+		for (String piece : List.of("sword", "hammer", "shovel", "axe", "picaxe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
+			String out = play(STATION + "slot 0 ~auralith;slot 1 ~luminarita_" + piece + ";button 0;menu");
+			String[] lines = out.split("\n");
+			assertTrue(lines.length > 3, () -> "upgrading luminarita_" + piece + " printed no slot 2 line:\n" + out);
+			assertEquals("slot 2: essentia_reforged:upgraded_luminarita_" + piece + " x1", lines[3].split(" damage")[0],
+					() -> "upgrading luminarita_" + piece + " printed:\n" + out);
+		}
 		// Screen and menu header lines are stripped before comparing. Auralith is refused at the
 		// output, and stone or an empty Auralith slot produces nothing. Two of each input with two
 		// presses leave both input slots empty and a single upgraded axe, so each result replaces
@@ -72,15 +89,16 @@
 		assertEquals("[screen] texture essentia_reforged:textures/screens/magnetic_hopper_gui.png\n[screen] Magnetic Hopper, 41 slots\n",
 				host.run("setblock 2 64 0 ~magentic_hopper;useon 2 64 0;slot 4 minecraft:dirt 5;"
 						+ "setblock 3 64 0 ~upgrade_station;setblock 4 64 0 ~s"));
-		((Container) host.game.level.getBlockEntity(new BlockPos(3, 64, 0))).setItem(2, new ItemStack(Items.ARROW, 3));
-		((Container) host.game.level.getBlockEntity(new BlockPos(4, 64, 0))).setItem(8, new ItemStack(Items.ARROW, 4));
+		containerAt(host, 3).setItem(2, new ItemStack(Items.ARROW, 3));
+		containerAt(host, 4).setItem(8, new ItemStack(Items.ARROW, 4));
 		// The expected handler sizes for x = 2, 3, 4 are hopper 5, station 3 and SBlock 9. Each
 		// handler's last slot holds the stack put there: 5 dirt, 3 arrows and 4 arrows.
 		int[] sizes = {5, 3, 9};
 		for (int x = 2; x <= 4; x++) {
 			IItemHandler handler = host.game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 64, 0), Direction.UP);
-			assertEquals(sizes[x - 2], handler.getSlots());
-			assertEquals(x == 2 ? 5 : x, handler.getStackInSlot(sizes[x - 2] - 1).getCount());
+			assertNotNull(handler, "no item handler at " + x + " 64 0");
+			assertEquals(sizes[x - 2], handler.getSlots(), "slot count of the handler at " + x + " 64 0");
+			assertEquals(x == 2 ? 5 : x, handler.getStackInSlot(sizes[x - 2] - 1).getCount(), "count in the last slot of the handler at " + x + " 64 0");
 		}
 	}
 
@@ -127,7 +145,8 @@
 		// the registered objects.
 		Host host = new Host();
 		for (Block block : List.of(EssentiaReforgedModBlocks.PRISMIC_ICE_SLAB.get(), EssentiaReforgedModBlocks.PRISMIC_ICE_STAIR.get()))
-			assertEquals(block.asItem(), block.getCloneItemStack(host.game.level, BlockPos.containing(0, 0, 0), block.defaultBlockState(), false, host.game.player).getItem());
+			assertEquals(block.asItem(), block.getCloneItemStack(host.game.level, BlockPos.containing(0, 0, 0), block.defaultBlockState(), false, host.game.player).getItem(),
+					"clone item of " + block);
 		assertEquals(1f, EssentiaReforgedModBlocks.PRISMIC_ICE_STAIR.get().getExplosionResistance());
 		assertEquals(15, EssentiaReforgedModBlocks.TT.get().defaultBlockState().getLightBlock());
 		assertEquals(List.of(Rarity.EPIC, Rarity.RARE, Rarity.COMMON), List.of(new ItemStack(EssentiaReforgedModItems.AURALITH.get()).getRarity(),
